The account tests stop at the stored record or the session, and never go back to the log-in screen to see whether the credentials behave as a user expects. A changed password, a new account, a creation refused for a taken address and a deletion could all leave log-in broken while the tests pass. Each of these should be followed by a real log-in through the screen, with the right password accepted and a wrong or outdated one refused. Answering no to the deletion question isn't covered either, and should be shown to keep the account.

The account tests change credentials in several ways, and each one stops just before the moment that matters to the user. The profile test ends by checking that the back end's record holds "nouveau" and that the session's password is "nouveau". Both are good checks, but both are about stored values. Neither shows that a person who signs out tomorrow can get back in, or that the password they meant to retire is dead.

The same gap appears after creation. The end of that test looks at the newsletter flag, the last name and the subtitle of the account row. The session is already open at that point, so a password lost or altered on its way from the form would go unnoticed there. The only honest check is to leave the session and come back through the log-in screen with what was typed.

The refused creation has the opposite need. Today it asserts the subscription_ko toast and a null user. A server or form that refused the request but still overwrote the existing record would pass both assertions. What has to be pinned is that the existing account is untouched: same last name, same password, and still openable with that password but not with the one typed into the refused form.

Deletion checks that the back end's map no longer contains the address and that no user is held. I want to add the visible consequence, which is that the old credentials are refused. The confirmation dialog also deserves its other answer. Saying no to deleting an account is the case where a wiring mistake does the most harm, so it gets its own test next to the confirmed deletion.

All of this needs the log-in screen driven several times. At the moment two tests spell it out with the same three steps: type into the address field, type into the password field, tap the connect button. Repeating that for every new attempt would bury the point of each test. I prefer one helper, logIn, for the three steps, and two thin ones above it that carry the expected outcome, logInIsRefused and logInIsAccepted.

The refused form waits for connection_error and then requires a null user. The accepted form waits for connected, waits for HomeFragment, and compares the session's address with the one passed in. The two existing tests can use these without losing anything: the wrong-password test has exactly the refused pair of assertions, and the merging test has the toast and the home wait, to which the address comparison is a small gain. Its subtitle assertion stays where it is, because that row belongs to that test.

The alternative would be to sign in through marieSignsIn, which the deletion test's neighbours already rely on. It takes no password, so it can't express an outdated or new one, and it presumably signs in one fixed account. Another alternative is to call the user layer directly with credentials. That would skip the fields and the button, which are the very things these tests exist to drive.

Take the profile test with the values it uses. Under the present lines, after the update, the assertions see "nouveau" in the record and "nouveau" in the session, and the test is over. Under the new lines the test signs out, opens the log-in screen and tries "secret", which must give connection_error and no user. It then tries "nouveau" on the same screen, which must give connected and home. Reopening the profile must show "Quimper" in the city field, along with the last name that the update didn't touch.

Take the refused creation with "autre" as the typed password. The present lines finish once the toast is seen and the user is null, even if the record's password has become "autre". With the new lines that situation fails on the comparison with "secret" in the record. If the record looked right but log-in behaved otherwise, the attempt with "autre" or the one with "secret" would expose it.

The order of attempts matters because of how toasted works: it compares only the latest toast. A refused attempt right after another refused one could be satisfied by the stale message. In every sequence I plan, the toast that precedes an attempt is a different one, either the sign-out's, subscription_ko or connection_error before an accepted log-in. I also always put the refusal first, since an accepted log-in leaves the screen for home and there would be nothing left to type into.

After the confirmed deletion the user is null, so opening the account row should lead to the log-in screen, and the address with "secret" must be refused. I expect the server to answer an unknown address the same way as a wrong password, with connection_error on the app's side. That is probably so, since a distinct message would tell strangers which addresses have accounts, but it is an assumption this assertion makes and it still has to be checked.

For the declined deletion, checking the back end immediately after tapping no would prove little, because a request sent by mistake might not have arrived yet. I therefore wait for the question to close, check that the notice of a deleted account hasn't opened and that the session still has its address, and then sign out and log in again with "secret". Only after that round trip do I look for the address in the back end's map. By then a stray deletion would very likely have shown itself.

Signing out goes through the existing signOut helper with the positive answer, which probably keeps the local favourites on the device. That seems the calmer choice, as nothing is being cleared while the next log-in starts. One thing to check is that the sign-out question also appears for a freshly created account with no favourites; I believe it does, because the helper treats the question as part of every sign-out.

Nothing outside the tests has to change, and no import is needed, since every type and string resource involved is already in use here. The existing assertions all remain, either in place or inside the two outcome helpers. The cost is a few more round trips to the local server per test, which I accept because they are the behaviour under test: what the account accepts after it has been created, changed, refused or kept, and what it no longer accepts after it is gone.

@@ -107,6 +107,34 @@
         return host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fills in the log-in screen and taps its button. A refusal leaves the screen open, so the
+     * same fragment can be passed again for another try.
+     */
+    private static void logIn(Fragment connect, String email, String password) {
+        type(connect, R.id.fragment_connect_got_account_id_field, email);
+        type(connect, R.id.fragment_connect_got_account_pwd_field, password);
+        tap(connect, R.id.fragment_connect_button_connect);
+    }
+
+    /**
+     * Logs in with credentials the server must refuse. The latest toast must not already be the
+     * connection error, or the wait would end on the old one.
+     */
+    private void logInIsRefused(Fragment connect, String email, String password) {
+        logIn(connect, email, password);
+        assertTrue(toasted(R.string.connection_error));
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    /** Logs in with credentials the server must accept, which leads to home as that user. */
+    private void logInIsAccepted(Fragment connect, String email, String password) {
+        logIn(connect, email, password);
+        assertTrue(toasted(R.string.connected));
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment));
+        assertEquals(email, UserManager.getInstance().getUser().getEmail());
+    }
+
     private boolean toasted(int text) {
         // Only the latest toast is compared, so a later toast replacing the expected one makes
         // this return false after 30 s.
@@ -124,12 +152,8 @@
         assertNotNull(((TextInputLayout) connect.getView().findViewById(R.id.fragment_connect_got_account_id_layout)).getError());
         assertNotNull(((TextInputLayout) connect.getView().findViewById(R.id.fragment_connect_got_account_pwd_layout)).getError());
 
-        type(connect, R.id.fragment_connect_got_account_id_field, "marie@example.org");
-        type(connect, R.id.fragment_connect_got_account_pwd_field, "wrong");
         // Right address with a wrong password: the log-in is refused and no user is set.
-        tap(connect, R.id.fragment_connect_button_connect);
-        assertTrue(toasted(R.string.connection_error));
-        assertNull(UserManager.getInstance().getUser());
+        logInIsRefused(connect, "marie@example.org", "wrong");
     }
 
     @Test
@@ -153,13 +177,8 @@
         assertTrue(waitUntil(() -> added.get() != null && saved.size() == 2));
 
         Fragment connect = openAccount();
-        type(connect, R.id.fragment_connect_got_account_id_field, "marie@example.org");
-        type(connect, R.id.fragment_connect_got_account_pwd_field, "secret");
-        tap(connect, R.id.fragment_connect_button_connect);
-        // The log-in shows the connected toast, goes to home and switches the account row's
-        // subtitle.
-        assertTrue(toasted(R.string.connected));
-        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment));
+        logInIsAccepted(connect, "marie@example.org", "secret");
+        // The log-in also switches the account row's subtitle.
         assertEquals(R.string.menu_connected, accountRow(activity.getMenuFragment()).getSubtitleRes());
 
         String ref = featured.get().get(0).getId();
@@ -228,6 +247,13 @@
         // default.
         assertTrue(server.backEnd.users.get("paul@example.org").optBoolean("inscription_newsletter"));
         assertEquals(R.string.menu_connected, accountRow(activity.getMenuFragment()).getSubtitleRes());
+
+        // The password typed in the form, and no other, opens the new account again.
+        signOut(R.id.fragment_show_confirmation_positive_button);
+        Fragment connect = openAccount();
+        logInIsRefused(connect, "paul@example.org", "autre");
+        logInIsAccepted(connect, "paul@example.org", "motdepasse");
+        assertEquals("Durand", ((TextView) openAccount().getView().findViewById(R.id.fragment_update_account_last_name_field)).getText().toString());
     }
 
     @Test
@@ -244,6 +270,14 @@
         tap(create, R.id.fragment_create_account_sign_in_button);
         assertTrue(toasted(R.string.subscription_ko));
         assertNull(UserManager.getInstance().getUser());
+
+        // The existing account is untouched: it keeps its name and its password, and the one
+        // typed in the refused form doesn't open it.
+        assertEquals("Martin", server.backEnd.users.get("marie@example.org").optString("nom"));
+        assertEquals("secret", server.backEnd.users.get("marie@example.org").optString("password"));
+        Fragment connect = openAccount();
+        logInIsRefused(connect, "marie@example.org", "autre");
+        logInIsAccepted(connect, "marie@example.org", "secret");
     }
 
     @Test
@@ -262,6 +296,16 @@
         assertEquals("nouveau", server.backEnd.users.get("marie@example.org").optString("password"));
         // The session keeps the new password, so the next call to the server is still signed in.
         assertEquals("nouveau", UserManager.getInstance().getUser().getPassword());
+
+        // The next log-in needs the new password; the old one is refused.
+        signOut(R.id.fragment_show_confirmation_positive_button);
+        Fragment connect = openAccount();
+        logInIsRefused(connect, "marie@example.org", "secret");
+        logInIsAccepted(connect, "marie@example.org", "nouveau");
+        // The profile comes back with the new city and the last name that was left alone.
+        Fragment reopened = openAccount();
+        assertEquals("Quimper", ((TextView) reopened.getView().findViewById(R.id.fragment_update_account_city_field)).getText().toString());
+        assertEquals("Martin", ((TextView) reopened.getView().findViewById(R.id.fragment_update_account_last_name_field)).getText().toString());
     }
 
     @Test
@@ -291,6 +335,26 @@
         // The back end no longer has the account, and the app holds no user.
         assertFalse(server.backEnd.users.containsKey("marie@example.org"));
         assertNull(UserManager.getInstance().getUser());
+        // The credentials went with the account.
+        logInIsRefused(openAccount(), "marie@example.org", "secret");
+    }
+
+    @Test
+    public void deleteAccountDeclinedKeepsTheAccountAndTheSession() {
+        activity = startApp().get();
+        marieSignsIn();
+        Fragment profile = openAccount();
+        tap(profile, R.id.fragment_update_account_delete_account_button);
+        tap(dialog(profile, "DELETE_ACCOUNT_ALERT"), R.id.fragment_show_confirmation_negative_button);
+        // The question closes, no notice of a deleted account follows, and the session goes on.
+        assertTrue(waitUntil(() -> profile.getChildFragmentManager().findFragmentByTag("DELETE_ACCOUNT_ALERT") == null));
+        assertNull(profile.getChildFragmentManager().findFragmentByTag("DELETED_ACCOUNT_ALERT"));
+        assertEquals("marie@example.org", UserManager.getInstance().getUser().getEmail());
+        // Signing out and in again leaves time for a delete sent by mistake to reach the back
+        // end before the account is looked up there.
+        signOut(R.id.fragment_show_confirmation_positive_button);
+        logInIsAccepted(openAccount(), "marie@example.org", "secret");
+        assertTrue(server.backEnd.users.containsKey("marie@example.org"));
     }
 
     @Test
